The banner carousel assumes there are always several banners. The page count is fixed at Integer.MAX_VALUE whatever the data holds. An empty banner list therefore crashes with a division by zero as soon as the ViewPager builds a page. A single banner still scrolls "endlessly" through copies of itself. Once the adapter is created there is also no proper way to show a new banner list, because pages that are already built keep their old images.

The carousel should:
- loop only when there are at least two banners
- show one fixed page for a single banner and nothing for an empty list
- accept fresh banner data at runtime
- offer a start position from which users can swipe in both directions

Right now `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` maps a page position onto the data with `position % banners.size()`. The comment next to it even warns that the list must be non-empty. Nothing enforces that, though. If the CMS returns no banners, the ViewPager still believes it has billions of pages and asks for one. The modulo then divides by zero and throws an `ArithmeticException`. That is a real crash path, not a cosmetic issue. The activity builds the adapter straight from whatever list it has, with `new BannerPagerAdapter(this, list, getDisplayOptions())`.

The single-banner case does not crash, but it behaves badly. With one banner every position maps to index 0. The user can drag the same image sideways forever and see an identical copy slide in. A carousel of one item should be a static page.

The fix that follows from the code is to make the page count depend on the data. For two or more banners the count stays `Integer.MAX_VALUE`, so the endless behaviour is kept exactly as it is. For fewer, the count is the real size: 0 pages for an empty list and 1 for a single banner. When the count is 0 the ViewPager never calls `instantiateItem`, so the modulo can no longer see a zero divisor. That follows from the adapter contract, and it means I don't need a guard inside `instantiateItem`.

I am putting the looping decision and the position mapping into small public helpers: the real count, whether the adapter loops, and the real position for a pager position. `BannerClickListener` holds a reference to the adapter. It probably needs to turn the clicked page back into a banner, and it can use the same mapping instead of repeating the modulo. `instantiateItem` uses the helper too, so the wrap-around rule lives in one place. None of the existing public methods change signature. The constructor stays as it is, so the activity's call compiles unchanged.

The second gap is updating data. A `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. So even if someone swaps the list and calls `notifyDataSetChanged`, every page that is already built keeps its old `ImageView`. I considered tracking which banner each page shows and returning `POSITION_NONE` only for stale ones. However, each page here is only an inflated layout with an image request, so rebuilding all pages is cheap and much simpler. I am overriding `getItemPosition` to return `POSITION_NONE` and adding a setter that replaces the list and notifies. That way a refresh really rebuilds the visible pages through `destroyItem` and `instantiateItem`. `destroyItem` already removes the view it gets as the key, so that path needs no change.

Switching between looping and non-looping changes the count sharply, from `Integer.MAX_VALUE` to 1, for example. The ViewPager then has to clamp its current item. It probably does so during its data-set-changed handling, which is another reason to return `POSITION_NONE`. A caller that wants a sensible position after a refresh should still set it explicitly.

That leads to the start position. With a count of `Integer.MAX_VALUE`, a pager left at item 0 can only be swiped one way, since there is nothing to the left of position 0. I am adding a start position near the middle, aligned so that it maps to the first banner. When the adapter does not loop it returns 0, which is the only valid page there. Take `Integer.MAX_VALUE / 2`, which is 1073741823. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 = 0 is the first banner. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 itself.

Here are concrete cases under the current lines and under the new ones:
- Empty list: today `getCount` is 2147483647 and the first `instantiateItem` computes `position % 0` and throws. Afterwards `getCount` is 0 and no page is requested.
- One banner: today the count is 2147483647 and every page repeats banner 0. Afterwards the count is 1 and page 0 shows banner 0.
- Four banners: position 10 shows banner 2 before and after, so looping carousels render the same as today.

The header comment states that `getCount` reports `Integer.MAX_VALUE` unconditionally. That is no longer true, so I am rewriting it to describe the three cases and the ability to replace data. The inline comment in `getCount` and the one in `instantiateItem` that says the list "must be non-empty" both get updated. They now say why the list is guaranteed non-empty there. I am keeping the existing style: Chinese Javadoc on methods and English inline comments.

A test should cover several things:
- `getCount` returns 0, 1 and `Integer.MAX_VALUE` for zero, one and several banners.
- The real position wraps correctly, for example 10 with four banners gives 2.
- The start position maps to banner 0 and is 0 when not looping.
- `getItemPosition` returns `POSITION_NONE` for any key.

With a mocked or Robolectric ViewPager, a test can also replace a four-banner list with an empty one. It should check that the pager ends up with no children and that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager an effectively endless carousel of CMS banner images. getCount reports
- * Integer.MAX_VALUE, and instantiateItem wraps the page position onto the banner list, so swiping
- * never reaches an end. Each page view is both added to the container and returned as its key.
- * isViewFromObject compares that key by identity, and destroyItem removes it.
+ * Feeds a ViewPager a carousel of CMS banner images. With two or more banners getCount reports
+ * Integer.MAX_VALUE and instantiateItem wraps the page position onto the banner list, so swiping
+ * never reaches an end; a single banner is shown as one fixed page and an empty list as no pages.
+ * The banner list can be replaced later through setBanners, which rebuilds every page. Each page
+ * view is both added to the container and returned as its key. isViewFromObject compares that key
+ * by identity, and destroyItem removes it.
  */
 package com.calvonex.point.mall.activity.adapter;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * 替换banner数据并重建全部页面
+     *
+     * @param banners 新的banner模型数据
+     */
+    public void setBanners(List<CmsBannerItemModel> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 从当前container中删除指定位置的View
      * container：View容器，指的是ViewPager
      * position：需要删除的位置
@@ -58,12 +70,39 @@
     }
 
     /**
+     * 实际banner数量
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * 是否循环滚动：只有两个及以上banner时才循环
+     */
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * 将ViewPager中的页面位置换算为banner列表中的位置，仅在banner列表非空时调用
+     *
+     * @param position ViewPager中的页面位置
+     */
+    public int getRealPosition(int position) {
+        return position % banners.size();
+    }
+
+    /**
      * 获取当前窗体界面数
      */
     @Override
     public int getCount() {
-        // Makes the page count effectively unbounded; the real banners repeat through the modulo
-        // in instantiateItem.
+        // Only loop when there is something to loop through: an empty list yields no pages and a
+        // single banner one fixed page. Otherwise the page count is effectively unbounded and the
+        // real banners repeat through getRealPosition.
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -74,9 +113,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_usually_image, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iteam_usually_image);
-        // Example: with 4 banners, position 10 shows banner 10 % 4 = 2. The banner list must be
-        // non-empty here.
-        ImageLoader.getInstance().displayImage(banners.get(position % banners.size()).getImageUrl().toString(), iv, imageOptions);
+        // Example: with 4 banners, position 10 shows banner 10 % 4 = 2. The pager only asks for
+        // pages while getCount is positive, so the banner list is non-empty here.
+        ImageLoader.getInstance().displayImage(banners.get(getRealPosition(position)).getImageUrl().toString(), iv, imageOptions);
         iv.setOnClickListener(new BannerClickListener(this));
         container.addView(view, 0);
         return view;
@@ -91,4 +130,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 数据变化后让ViewPager重建所有页面，否则已创建的页面仍显示旧的banner
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * 循环模式下的起始位置：靠近中间且对应第一个banner，使左右两个方向都能滑动
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
 }
